The main menu test says that switching server and changing company close the process, but it never checks this. The exit-and-export option has already marked the process as killed by then, so a check there would pass whatever those options did. The test also only ever answers yes to stopping auto-sync, switching server and changing company, so an option that ignored a no would go unnoticed. Each closing option should have to prove its own closing. Refusing any of those three should be shown to change nothing and leave the process running. Keep every existing check.

The class comment promises more than the test delivers. It says that for switching server and changing company "el cierre del proceso queda registrado por Robolectric", yet the only look at that record comes right after mnuMainKILL. After mnuMain_CambiaAPI_2 the test compares the API address in Configuracion and Preferencias, and after mnuMain_Empresa it checks that the preferences are empty. If either option stopped ending the process, the test would still pass.

Simply repeating the wasKilled assertion after those two options would not help. ShadowProcess remembers every killed pid until it is told to forget, and Process.myPid() is the same throughout the method. Once mnuMainKILL has run, wasKilled answers true for the rest of the walk, so a later assertTrue on it would look like a check without being one. The record has to be clean before each option that is meant to close the process.

The second gap is the refusal. The test answers "si" to mnuMain_DetenerAutoSync, mnuMain_CambiaAPI_2 and mnuMain_Empresa and never "no". These are the options where a wrong answer costs the user something: synchronisation stops, the device points at another server, or its settings are wiped. An option that showed its question and then went ahead regardless would satisfy every assertion in those places today.

One way out is to break the walk into a test method per option, since Robolectric resets its process record between tests. I decide against it. The device helper and the staged server seem to hold shared state, and I would have to check how much of it survives from one method to the next. The walk also has a deliberate order, with the destructive options last. Keeping one walk and cleaning the record inside it closes the gap with far less risk.

For the closing options I want a small helper, menuQueCierra. It first asserts that the process is not marked as killed, runs the option through menu, asserts that it is marked now, and then calls ShadowProcess.clearKilledProcesses(). Clearing afterwards rather than beforehand matters. If the helper wiped the record on entry, it would also wipe the trace of an earlier option that closed the process when it should not. With the cleaning at the end, the first assertion catches such a stray closing, including one from anything walked before mnuMainKILL.

For refusals I want menuRechazado. It notes how many dialogs Dispositivo.vistos holds, answers "no", waits until exactly one more has been seen, and asserts that the process is still alive. The count is needed because a refusal leaves nothing behind by design. If the option did nothing at all, or the question never appeared, the settings would be unchanged too and the check would pass for the wrong reason. Asking for one more dialog shows that there was a question to refuse. I compare against the count taken on entry, so the helper does not depend on how many dialogs came earlier.

Take the server switch as an example, with an imagined fault where it stores the second address but no longer ends the process. Under the present lines both address comparisons hold and the test goes on to the company option. Under the new lines the record is empty after mnuMainKILL, menuQueCierra runs mnuMain_CambiaAPI_2 with "si", wasKilled gives false, and the test fails with "la opción no cerró el proceso". With a healthy option the same call gives true, the record is cleared, and the address comparisons follow unchanged.

Now take a fault where the company option wipes the settings whatever the answer. Today the only answer is "si", the map is empty afterwards, and that is what the test expects. With the refusal first, the test takes the stored map, requires it not to be empty, answers "no" and compares. The earlier map has entries and the later one is empty, so assertEquals fails. Requiring a non-empty map at the start also gives the final isEmpty check some meaning, because it can no longer pass on preferences that were never filled.

Each refusal has to look at what its own option would alter. For auto-sync that is the text in tvMainInfo, which must not start with "Deteniendo auto-sincronizaci" after a "no". This also strengthens the wait after the "si", since the text is then known to have been different just before. The view therefore has to be looked up ahead of the first menu call. For the server switch I keep both the address in Configuracion and the one in Preferencias and compare each with itself. They need not agree at that point, because the line above sets only the first directly.

The preferences are read three times for the company option, so a short method, guardadas, returns the map from the same file that the present assertion reads. Android's getAll hands back a fresh map, so the one kept before the refusal does not follow later changes. Comparing the whole map is stricter than picking a few keys. It would complain if something else wrote to that file during the refusal, which I think is unlikely at this stage and would be worth knowing.

The order stays as it is, with each refusal immediately before its acceptance. After the "si" there would be nothing left to protect: the server would already be changed or the settings gone. The exit-and-export option gets no refusal, because it is called without answers and so apparently asks nothing. It goes through menuQueCierra, which keeps its killed check, and the check that the backup exists follows as before. I leave the last option, mnuMain_Salir, and its isFinishing check alone, since it is a different kind of ending.

Two assumptions remain to be checked by running the test. One is that all three questions accept "no" the way they accept "si", which is very probable for confirmations. The other is that the server and company options mark the process before menu returns, as mnuMainKILL already does. The class comment and the note at the top should describe the refusals and the clearing of the record, so that whoever inserts a new closing option into the walk knows to use the helper and not a bare wasKilled.

@@ -4,7 +4,11 @@
  * behind. Server responses are staged with ServidorGestion.poner before the option that reads
  * them, and dialog answers are queued through the menu helper. The options that end the process,
  * switch server, reset preferences or finish the activity run after the ones that only show
- * dialogs.
+ * dialogs. Stopping auto-sync, switching server and changing company are each refused before they
+ * are accepted, and a refusal must leave the status text or settings concerned, and the process,
+ * as they were. Robolectric remembers a killed process for the rest of the test, so that record is
+ * cleared after every option that closes it; otherwise the first closing would vouch for all the
+ * later ones.
  */
 package ar.com.velnobex;
 
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Map;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -39,7 +44,9 @@
 /**
  * Menú de FmMain: mensaje de prueba, versión nueva (ofrece bajarla) y acción de la gestión (en la gestión de
  * reemplazo), detener la autosincronización, exportar y cerrar, cambiar de servidor y de empresa
- * (el cierre del proceso queda registrado por Robolectric), salir.
+ * (el cierre del proceso queda registrado por Robolectric y se comprueba opción por opción), salir.
+ * Detener la autosincronización, cambiar de servidor y cambiar de empresa se rechazan antes de
+ * aceptarse: el "no" no cambia nada ni cierra el proceso.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,8 +84,12 @@
 		Dispositivo.esperar(() -> Dispositivo.vistos.size() == 4);
 		assertTrue(Dispositivo.vistos.get(3).contains("MENSAJE DESDE GESTION\nPasar por la oficina"));
 
+		TextView estado = (TextView) fm.findViewById(R.id.tvMainInfo);
+		// Refused, the option must not announce that it is stopping; this also shows that the text
+		// awaited below comes from the accepted one.
+		menuRechazado(R.id.mnuMain_DetenerAutoSync);
+		assertFalse(estado.getText().toString().startsWith("Deteniendo auto-sincronizaci"));
 		menu(R.id.mnuMain_DetenerAutoSync, "si");
-		TextView estado = (TextView) fm.findViewById(R.id.tvMainInfo);
 		Dispositivo.esperar(() -> estado.getText().toString().startsWith("Deteniendo auto-sincronizaci"));
 		Dispositivo.png(fm, "target/menu-principal.png");
 
@@ -86,22 +97,56 @@
 		// No backup exists before the kill option, so its presence afterwards shows that the
 		// option exported the database as well as marking the process killed.
 		assertFalse(bak.exists());
-		menu(R.id.mnuMainKILL);
+		menuQueCierra(R.id.mnuMainKILL);
 		assertTrue(bak.exists());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
 		// A known API address is set first so that the switch can be checked against the second
 		// server's address in both configuration and preferences.
 		Configuracion.setUrl_server_api("https://servidor-api.example/g2k/is/1/");
-		menu(R.id.mnuMain_CambiaAPI_2, "si");
+		String api = Configuracion.getUrl_server_api();
+		String apiGuardada = Preferencias.getUrlServerAPI();
+		// Refused, the switch leaves both addresses alone, whether or not they agree by now.
+		menuRechazado(R.id.mnuMain_CambiaAPI_2);
+		assertEquals(api, Configuracion.getUrl_server_api());
+		assertEquals(apiGuardada, Preferencias.getUrlServerAPI());
+
+		menuQueCierra(R.id.mnuMain_CambiaAPI_2, "si");
 		assertEquals("https://servidor2-api.example/g2k/is/1/", Configuracion.getUrl_server_api());
 		assertEquals("https://servidor2-api.example/g2k/is/1/", Preferencias.getUrlServerAPI());
 
-		menu(R.id.mnuMain_Empresa, "si");
-		assertTrue(fm.getSharedPreferences(fm.getString(R.string.DATA_PREFERENCIAS), Context.MODE_PRIVATE).getAll().isEmpty());
+		// There must be something stored to begin with, or finding nothing at the end proves nothing.
+		Map<String, ?> antes = guardadas();
+		assertFalse(antes.isEmpty());
+		menuRechazado(R.id.mnuMain_Empresa);
+		assertEquals(antes, guardadas());
+
+		menuQueCierra(R.id.mnuMain_Empresa, "si");
+		assertTrue(guardadas().isEmpty());
 
 		menu(R.id.mnuMain_Salir);
 		assertTrue(fm.isFinishing());
+	}
+
+	private Map<String, ?> guardadas() {
+		return fm.getSharedPreferences(fm.getString(R.string.DATA_PREFERENCIAS), Context.MODE_PRIVATE).getAll();
+	}
+
+	private void menuQueCierra(int id, String... respuestas) {
+		// The record is cleared at the end and not at the start, so that a closing by an earlier
+		// option that should not close anything is caught here instead of being forgotten.
+		assertFalse("el proceso ya figuraba cerrado", ShadowProcess.wasKilled(Process.myPid()));
+		menu(id, respuestas);
+		assertTrue("la opción no cerró el proceso", ShadowProcess.wasKilled(Process.myPid()));
+		ShadowProcess.clearKilledProcesses();
+	}
+
+	private void menuRechazado(int id) throws Exception {
+		// One more dialog must have been seen: without a question there is nothing to refuse.
+		int previos = Dispositivo.vistos.size();
+		menu(id, "no");
+		Dispositivo.esperar(() -> Dispositivo.vistos.size() == previos + 1);
+		assertEquals(previos + 1, Dispositivo.vistos.size());
+		assertFalse("el rechazo cerró el proceso", ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	private void menu(int id, String... respuestas) {
